The live info overlay always hides itself five seconds after it is shown or after the last digit, left or right key. That delay is fixed in the presenter. A player screen cannot give viewers more time to read the channel and programme details. It also cannot keep the overlay up until it is closed on purpose, which is useful for demos and accessibility.

The presenter should accept a different auto-hide delay, or no auto-hide at all. A new value should take effect on an overlay that is already open. Screens that never set a value must keep the five-second behaviour.

The timed hide in this presenter is driven by `scheduleAutoHide`. It removes any pending message 0 from `handler`, obtains a fresh message with `what = 0` and posts it with `sendMessageDelayed(message, 5000L)`. The `TimerHandler` probably handles that message on the main looper by calling `setVisible(false)` on its owner, which hides the view. Every caller gets exactly 5000 ms because the number is a literal inside that method. There is no field, parameter or setter through which a screen could choose anything else.

The digit, left and right key handlers restart the countdown on every press. The view's own state listener also calls `scheduleAutoHide` and `cancelAutoHide`, probably on show and hide. So the literal controls how long the overlay lives after any interaction. A viewer who is slow to read the programme details, or a screen that wants the overlay as a persistent banner, has no way around it short of editing the presenter.

I want the delay to be a property of the presenter instance. It should default to the current value, so nothing changes for the existing player controller, which only constructs the presenter, wires its two listeners, sets the program URL, switches the station, posts the number and calls `setVisible`. I will add a public constant holding 5000 and a private `autoHideDelayMs` field initialised from it. `scheduleAutoHide` will pass the field to `sendMessageDelayed` instead of the literal.

A delay of 0 should mean the overlay never hides by itself. Negative values are meaningless, so I will reject them with an `IllegalArgumentException` that includes the offending number. That is clearer than silently treating them as "off". It also keeps the stored value non-negative, so the getter always reports what is actually in effect. I will add a small `isAutoHideEnabled` helper that returns whether the delay is greater than 0. `scheduleAutoHide` and any screen that wants to know the mode can both use it.

In `scheduleAutoHide`, the order matters. The existing method calls `cancelAutoHide` before queuing anything, and that cancel must stay first even when auto-hide is switched off. The delay might have been lowered to 0 while a message 0 was still queued under the old value. Running the cancel unconditionally and only then returning early means switching auto-hide off always clears a leftover hide. Otherwise a stale message would fire and close an overlay the screen had just asked to keep open.

Then there is the question of when a new value takes effect. Storing it and waiting for the next key is not enough. If the overlay is open with a countdown running under 5000 ms and the screen sets 20000, the old message would still hide the overlay at the old time. So the setter restarts the countdown when `isShowing()` is true; restarting also drops the old message, because `scheduleAutoHide` cancels first. When the overlay is not showing, the setter just calls `cancelAutoHide`. A queued hide for a hidden overlay would only reach `setVisible(false)`, which does nothing when `showing` is already false, but clearing it keeps the queue tidy.

I considered adding a delay parameter to `scheduleAutoHide` itself. That method is package-visible and the view state listener calls it with no arguments, probably from the show path. Every call site would then need to know the configured value. Keeping the value on the presenter and leaving the no-argument signature alone means the listener and the key handlers pick up the setting without being touched.

I also considered a separate boolean "pinned" switch next to the delay. That gives two pieces of state that can disagree: pinned with a delay, or unpinned with zero. Using 0 as the off value keeps the whole option in one number, and the helper gives callers a readable way to ask which mode is active.

Handler methods such as `removeMessages`, `obtainMessage` and `sendMessageDelayed` are safe to call from any thread. The key callbacks probably arrive on the libGDX thread while the handler runs on the main looper, and that works today. The new field is a plain `long` written by the setter and read in `scheduleAutoHide`. That is the same treatment `showing` already gets. I do not want to change the presenter's threading model for a setting that is normally chosen once, right after construction.

Some comments become inaccurate and need fixing. The class header says message 0 is a delayed auto-hide and does not say how long. I will extend it to say the delay defaults to 5000 ms, can be changed, and is switched off by 0. The comment in `scheduleAutoHide` says "the 5000 ms countdown". I will reword it so the 0 s and 3 s example is explicitly tied to the default delay. The `onNumberKey` comment says each digit keeps moving the delayed message back. That now holds only while auto-hide is enabled, so I will qualify it. The comment in `onMenuKey` about menu, up, center and down leaving the countdown alone stays true, so I leave it.

Worked examples with the default: a digit at 0 s and another at 3 s leave one message 0 due at 8 s, exactly as today, because the field holds 5000. With `setAutoHideDelay(10000)` called before the overlay opens, the same two digits leave the message due at 13 s. With `setAutoHideDelay(0)`, each digit still goes to `playerListener.enterDigit` and the key is still consumed with `true`, but no message 0 is queued. The overlay stays until `setVisible(false)` is called or the view hides it.

A mid-countdown example: suppose a digit at 0 s queues the hide for 5 s, and the overlay is showing. At 1 s the screen sets 2000. The setter sees `isShowing()` is true and calls `scheduleAutoHide`. That removes the 5 s message and queues a new one due at 3 s. If the screen had set 0 instead, the 5 s message is removed and nothing replaces it. Calling the setter with -1 throws and leaves both the field and the queue as they were, because the check runs before any assignment.

The remaining presenter behaviour does not change: the refresh message 1, `switchStation` validation, `postToUi` and the other key routing. Callers that construct the presenter and never touch the new setter see the same 5000 ms behaviour. `TimerHandler` and `ViewStateListener` keep using the same methods with the same signatures.

A test should pin down several things. A fresh presenter reports the default delay and has auto-hide enabled. After a number key with a custom delay, a message 0 is pending. After setting 0, no message 0 is pending, even if one was queued before the call. Setting a new delay while showing replaces the pending message rather than adding a second one. A negative value throws and leaves `getAutoHideDelay()` unchanged. With a Robolectric-style shadow looper, advancing time should show the hide arriving at the configured delay and not at 5000 ms.

@@ -3,7 +3,8 @@
  * handler, tracks whether the overlay is shown, and routes keys onward. Digit, left and right keys
  * go to the InputHandler and restart the auto-hide timer. Menu, up, down and center keys go to
  * PlayerControls. Timed work goes through a TimerHandler on the main looper, with message 1 for
- * refresh and message 0 for a delayed auto-hide. Both listeners are set after construction, and
+ * refresh and message 0 for a delayed auto-hide. The auto-hide delay defaults to 5000 ms, can be
+ * changed per presenter, and a delay of 0 switches auto-hide off. Both listeners are set after construction, and
  * each key method skips a listener that is still null.
  */
 package com.prirofen.tuzi.live.libgdx.player;
@@ -55,6 +56,16 @@
     private ResultCallback<StatusModel<List<ProgramDetailModel>>> programCallback =
             new ProgramDetailCallback(this);
     private BasePage2 screen;
+    /**
+     * Delay used when no other value has been set, matching the countdown the overlay has always
+     * used.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Milliseconds between the last countdown restart and the delayed hide. 0 keeps the overlay up
+     * until setVisible(false) is called or the view hides it; negative values are rejected.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     TimerHandler handler;
     LiveContext liveContext;
     ContextHolder speedMeter;
@@ -84,16 +95,55 @@
     }
 
     final void scheduleAutoHide() {
-        // Cancelling first restarts the 5000 ms countdown: calls at 0 s and 3 s leave a single 0
-        // message due at 8 s.
+        // Cancelling first restarts the countdown: with the default 5000 ms delay, calls at 0 s and
+        // 3 s leave a single 0 message due at 8 s. With auto-hide switched off, the cancel still
+        // clears any message queued under an earlier delay and nothing new is queued.
         cancelAutoHide();
+        if (!isAutoHideEnabled()) {
+            return;
+        }
         Message message = handler.obtainMessage();
         message.what = 0;
-        handler.sendMessageDelayed(message, 5000L);
+        handler.sendMessageDelayed(message, autoHideDelayMs);
     }
 
     final void cancelAutoHide() {
         handler.removeMessages(0);
+    }
+
+    /**
+     * Sets how long the overlay stays up after it is shown or after the last digit, left or right
+     * key. 0 switches auto-hide off. If the overlay is showing, the countdown restarts at once
+     * with the new delay; otherwise any queued hide is dropped.
+     *
+     * @param delayMs delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("auto-hide delay must not be negative: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+        if (isShowing()) {
+            // Restart so the new delay applies now instead of after the next key.
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * @return the auto-hide delay in milliseconds; 0 means auto-hide is off
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * @return true when the overlay hides itself after the configured delay
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
     }
     private void setupController() {
         controller = new LiveInfoView(screen);
@@ -178,8 +228,8 @@
         if (playerListener != null) {
             playerListener.enterDigit(i);
         }
-        // Each digit restarts the countdown, so the delayed 0 message keeps moving back while
-        // digits keep coming.
+        // While auto-hide is enabled, each digit restarts the countdown, so the delayed 0 message
+        // keeps moving back while digits keep coming.
         scheduleAutoHide();
         return true;
     }
